Labels in this reply can nest to any depth and each carries a check flag, but nothing gathers the ticked ones from a whole tree. Screens that filter by label need every checked label from either list, nested ones included, parents before children.

The model describes its two label lists as possible trees: each node has a check flag and can hold child nodes of the same type. All it offers for that shape is storage. Anyone who wants the ticked labels has to write the walk, and the easy version, one loop over the top-level list, silently misses everything below the first level. The filter screens already keep lists of these nodes and react to select and deselect, so this is a question they probably have to answer.

I want the answer to live on DataBean, next to the lists, as a static method that takes a list of nodes. An instance method tied to OpertypeList would need a twin for MainLabelList, and would not help a screen that has kept the list but dropped the reply around it. Taking the list as an argument covers both lists, and it also makes the recursion simple, since a node's children are a list of the same type. I avoid a name starting with get, so that nothing mistakes it for another property of the reply.

Take a list holding A, unchecked, with one checked child B. A plain loop over the top level finds nothing today; checkedLabels returns B alone. With A checked, holding B checked and C unchecked, followed by a checked sibling D, it returns A, B, D. An unchecked parent does not hide its children, and a checked parent does not pull in unchecked ones: only each node's own flag counts. A null list gives an empty result, which covers both a list absent from the reply and a node whose children are null.

The result is a fresh list, so a caller can sort or trim it without disturbing the tree, though the nodes in it are the same objects. A node placed beneath itself would recurse without end; I accept that, because label data from a reply should not contain such a loop. Tests should pin the A, B, D order, the checked child under an unchecked parent, and the null list. The description at the top should mention the new lookup as well.

@@ -3,6 +3,7 @@
  * MainLabelListBean, inside the usual envelope. Each node carries an id, name, parent id, level
  * and a check flag, and can hold child nodes of the same type, so a list can form a tree. Child
  * nodes are added one at a time through addChildLabel, which appends to the node's own list.
+ * DataBean.checkedLabels gathers the checked nodes of either list, at any depth.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -111,6 +112,23 @@
             this.OpertypeList = OpertypeList;
         }
 
+        /**
+         * Returns a new list of the checked nodes in labels and in every level of children below
+         * them, each parent ahead of its children. A null labels gives an empty list.
+         */
+        public static List<MainLabelListBean> checkedLabels(List<MainLabelListBean> labels) {
+            List<MainLabelListBean> checked = new ArrayList<>();
+            if (labels != null) {
+                for (MainLabelListBean label : labels) {
+                    if (label.isCheck()) {
+                        checked.add(label);
+                    }
+                    checked.addAll(checkedLabels(label.getChildLabels()));
+                }
+            }
+            return checked;
+        }
+
         public static class MainLabelListBean {
 
             private String Id;
